The referral summary test cannot tell the "today" counters from the "this month" counters. Every recent referral it seeds carries the current time and the only other one dates from 2020, so both periods expect 2 invites and 1 payer. A screen that showed the daily figures in the monthly cells, or counted a rolling number of days instead of the calendar month, would still pass.

The test should pin down where the day and the month begin, for invites and payers alike, and hold on any date, including the first of a month. A wrong figure should say which counter it belongs to.

The test seeds three referrals for the logged-in inviter and one for somebody else. Two of the inviter's three are stamped with the current time, one paid and one unpaid, and the third is a paid one from 2020-03-05. The expected array then reads 2 and 1 for today, 2 and 1 for this month, and 3 and 2 for all time. The first two pairs are identical, and that is the fault: nothing in the data lies inside the current month but outside the current day, so the two periods are checked against the same evidence.

The effect is easy to see with a wrong result. Suppose the monthly cells were filled from the daily figures. The present expectations ask for 2 invites and 1 payer in the monthly cells, the daily figures are 2 and 1, and the test passes. Suppose instead that the month were counted as the last thirty days. The 2020 row is years away from either definition, so the answer is again 2 and 1 and the test passes. The labels are checked, but the meaning behind the labels is not.

What is missing is a referral on each side of the two boundaries. I want one from yesterday, which must stay out of today and normally belongs to this month, and one from last month, which must stay out of both but still count in the totals. Both should be paid, because the payer counters have the same gap as the invite counters. The 2020 row stays as it is, since it still proves that the totals reach far back.

The exact times matter. If I took yesterday at the same clock time, the row would already be a full twenty-four hours old when the figures are computed, so a rolling one-day window would wrongly look correct. Placing the row in the last second of yesterday makes it as close to today as it can be without belonging to it. The same reasoning puts the other row in the last second of last month. Going back as many days as the current day of the month lands on that last day whatever the month's length, so one small helper serves both rows.

The awkward date is the first of a month. Yesterday is then last month, so the two extra rows share one timestamp and neither may count for the month. A fixed expectation of 3 monthly invites would make the test fail on twelve days of the year. I therefore let the monthly expectation depend on whether the day of the month is past 1, adding one invite and one payer only then. On the first itself the daily and monthly numbers are equal, which is simply correct on that date, and the last-month row still checks that the month boundary excludes it.

Taking 15 June as an example, the extra rows are stamped 06-14 23:59:59 and 05-31 23:59:59. The expected values become 2 and 1 for today, 3 and 2 for this month, and 5 and 4 overall. Monthly cells filled with daily figures would show 2 where 3 is wanted, and a thirty-day window would show 4, because it would take in the row from 31 May. On 1 June both rows are stamped 05-31 23:59:59, and the monthly cells should read 2 and 1, while a thirty-day window would give 4 and 3.

I considered dating the extra row at the first of the current month instead. On the first that row would also be today's, so the daily expectations would have to vary as well, and a row at midnight raises the separate question of whether the boundary is inclusive. Yesterday's row leaves the daily expectations at a constant 2 and 1 and moves only the monthly ones. Freezing the clock would be neater still, but it would have to reach the backend that does the counting, and I would need to check whether that is possible, so I work from the real date.

All timestamps and the first-of-month decision should come from a single reading of the clock, so that they cannot disagree with one another. This does not remove the small exposure at midnight: if the day turns between seeding and counting, the rows stamped as current are no longer today's. The present test has that same exposure, and I leave it alone here. I use Calendar rather than the newer date classes because it sits naturally beside the SimpleDateFormat already in use and does not depend on the Android level the tests compile against.

The wait has to follow the data. Cell 4 is polled until it shows the all-time invite count, and with two more referrals that is 5, so leaving it at 3 would make the wait fail to end on the right figure. The comments that explain that number and the worked totals need the same correction, and the opening comment should say why the rows near the boundaries are there.

Finally, a mismatch between two digits says little about which of six cells is wrong. Passing the expected label as the assertion message fixes that without relaxing anything: the label and the value of every cell are still compared exactly. The referral helper needs no change, because it already accepts any time and any list of plan types, and its other user, ReferralListTest according to the opening comment, keeps the same signature and rows.

@@ -4,6 +4,9 @@
  * ReferralListTest. It creates a user, links that user to the inviter through a memberShare row,
  * and adds one vip row for each paid plan type given, all stamped with the same time. The counts
  * are therefore worked out entirely from memberShare and vip rows whose times the test controls.
+ * Besides the rows stamped now, there is one from the last second of yesterday and one from the
+ * last second of last month, so that the daily, monthly and all-time counters cannot be mistaken
+ * for one another.
  */
 package com.drarovio.capable.mycapable.member;
 
@@ -21,7 +24,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,14 +51,35 @@
         return user;
     }
 
+    /** Formats a moment in the pattern of the stored times. */
+    private static String stamp(Calendar moment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(moment.getTime());
+    }
+
+    /** The last second of the day that lies the given number of days before the given one. */
+    private static String endOfDayBefore(Calendar day, int daysBack) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, -daysBack);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return stamp(end);
+    }
+
     @Test
     public void countsComeFromMyReferrals() throws Exception {
         Map<String, Object> me = loggedInUser("13800000006");
-        // Formats the current time in the same pattern as the stored times, so rows stamped with
-        // it fall into both the "today" and "this month" counters.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        // The clock is read once, so that all the times below agree with each other. Rows stamped
+        // with now fall into both the "today" and "this month" counters.
+        Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        String now = stamp(today);
         referral(server.store, me.get("id"), "13600000001", "张三", now, "1");
         referral(server.store, me.get("id"), "13600000002", "李四", now);
+        // Just before today began: never in "today", and in "this month" unless today is the 1st.
+        referral(server.store, me.get("id"), "13600000005", "钱七", endOfDayBefore(today, 1), "1");
+        // Just before this month began: going back dayOfMonth days gives the last day of last month.
+        referral(server.store, me.get("id"), "13600000006", "孙八", endOfDayBefore(today, dayOfMonth), "2");
         referral(server.store, me.get("id"), "13600000003", "王五", "2020-03-05 10:00:00", "5");
         // This row belongs to another inviter and must not show up in any counter.
         referral(server.store, "someone-else", "13600000004", "赵六", now, "2");
@@ -67,16 +91,22 @@
         MyRecommendActivity activity = follow(main, R.id.ll_recommend, MyRecommendActivity.class).get();
         RecyclerView grid = activity.findViewById(R.id.rcv_list);
         List<MyRecomendBean> cells = ((RcvRecommendAdapter) grid.getAdapter()).getData();
-        // Cell 4 holds the all-time invite count, so it only reads 3 once the server's figures
+        // Cell 4 holds the all-time invite count, so it only reads 5 once the server's figures
         // have replaced what the adapter started with.
-        waitUntil(() -> "3".equals(cells.get(4).getValue()));
-        // Worked numbers: today and this month each have 2 invites (张三 and 李四) and 1 payer (张三).
-        // The all-time total is 3 once 王五 from 2020 is added, and there are 2 payers in total (张三
-        // and 王五). 赵六 is excluded because he has a different inviter.
-        String[] expected = {"今日邀请", "2", "今日付费用户", "1", "本月邀请", "2", "本月付费用户", "1", "历史邀请", "3", "总付费用户", "2"};
+        waitUntil(() -> "5".equals(cells.get(4).getValue()));
+        // Worked numbers: today has 2 invites (张三 and 李四) and 1 payer (张三). This month adds 钱七,
+        // who paid, except on the 1st, when yesterday was still last month. The all-time total is 5
+        // with 孙八 from last month and 王五 from 2020, and everyone but 李四 has paid, which makes 4
+        // payers. 赵六 is excluded because he has a different inviter.
+        int earlierThisMonth = dayOfMonth > 1 ? 1 : 0;
+        String[] expected = {
+                "今日邀请", "2", "今日付费用户", "1",
+                "本月邀请", String.valueOf(2 + earlierThisMonth), "本月付费用户", String.valueOf(1 + earlierThisMonth),
+                "历史邀请", "5", "总付费用户", "4"};
         for (int i = 0; i < 6; i++) {
             assertEquals(expected[2 * i], cells.get(i).getName());
-            assertEquals(expected[2 * i + 1], cells.get(i).getValue());
+            // The label goes into the message, because two differing digits do not name the counter.
+            assertEquals(expected[2 * i], expected[2 * i + 1], cells.get(i).getValue());
         }
         draw(activity, "my_recommend");
 
